The example activity shows one rewarded ad and raises a flag once the flow ends, but the flag only says that the flow is over, not how. A test that waits on it cannot tell a finished ad from a failed load or a failed show. It also cannot see the load error or whether a reward was verified. Those values are printed and then lost. Callers should be able to read, once the flow has ended, how it ended, the load error if there was one, and the verified reward with its currency and amount.

Today the listener in onCreate has three callbacks that end the flow: onLoadFailed, onShowFailed and onAdFinish. Each prints a line and sets the volatile `finished` field to true. onRewardVerify only prints the currency and amount. The test harness builds the activity through Robolectric and, going by the comment on `finished`, polls that field in a wait loop. So the only thing a caller learns is that one of three very different endings happened. A load failure with some error code and a fully watched, rewarded ad look exactly the same from outside.

The gap matters because this activity is the thing a test drives to check the SDK end to end. A check like "the ad was shown and a reward of some amount in some currency was verified" cannot be written against it today. It could only be done by scraping standard output, which is fragile and not what the printing is for.

What I want is a small outcome record on the activity, next to `finished`. It needs a nested enum `Outcome` with PENDING, AD_FINISHED, LOAD_FAILED and SHOW_FAILED, and a volatile `outcome` field that starts at PENDING. It needs the load error code and message from onLoadFailed, and a `rewardVerified` flag with the currency and amount from onRewardVerify. On top of that I add a package-private `wasRewarded()` that answers the common question directly: the ad ran to its end and a reward was verified. These members are package-private like `finished` and `UNIT_ID`, so the harness in the same package can read them. Nothing public about the activity changes.

I considered folding everything into `finished` by turning it into a status value. That would break the existing wait loop, which reads `finished` as a boolean. So `finished` stays exactly as it is, keeps its meaning, and stays the signal to stop waiting. The new fields only describe what happened, and they are meant to be read once `finished` is true.

Ordering is the part that needs care. Every callback writes its values first and sets `finished` to true last. All the new fields are volatile, and so is `finished`. A thread that reads `finished` as true therefore also sees the outcome and the values written before it. I make the new fields volatile too, rather than leaning only on the write to `finished`. A caller may well read `outcome` or `rewardAmount` without first checking `finished`, and it should still see fresh values. I add a short comment where `finished` is set in onLoadFailed so the ordering is not "tidied" away later. The field comment states the same rule.

The reward needs one more thought. The comment in onLoadCompleted says onAdShow, onRewardVerify and onAdFinish follow in that order. So the reward values are written before onAdFinish sets `finished`, and a waiter that stops on `finished` sees them. If an SDK ever verified the reward after the finish, a waiter could stop first and see `rewardVerified` as false. I don't guard against that; the documented order rules it out. I use a separate `rewardVerified` boolean instead of testing `rewardCurrency` for null. That way a verification that arrives with a null currency still counts as a reward.

Another edge case is a second terminal callback, such as a show failure after a finish. Auto reload is off and the example shows a single ad, so I don't expect one. If it did happen, the last callback would set `outcome`, and `finished` would simply be set to true again. I think that is acceptable for an example, and it is easy to reason about. The error fields default to 0 and null, and the reward fields to false, null and 0. A caller can read "the load did not fail" and "no reward" from those defaults.

Two examples show the difference. Say the load fails with code 3 and message "no fill". Today the output line reads "onLoadFailed: 3 no fill" and `finished` becomes true, and that is all a caller can see. With the change, `outcome` is LOAD_FAILED, `loadErrorCode` is 3, `loadErrorMessage` is "no fill", `rewardVerified` is false, and `wasRewarded()` returns false. Now say the ad shows and the SDK verifies 10 of currency "coins". Today a caller only sees `finished` true after onAdFinish. With the change, `outcome` is AD_FINISHED, `rewardVerified` is true, `rewardCurrency` is "coins", `rewardAmount` is 10, and `wasRewarded()` returns true. If a show fails instead, `outcome` is SHOW_FAILED and `wasRewarded()` is false.

The printed lines stay exactly as they are, and so do the calls into the SDK and the lifecycle forwarding, since the harness output may depend on them. The file's header comment says only that a flag is set when the flow ends. I extend it to say that the way the flow ended and any verified reward are recorded alongside it. I also extend the class Javadoc, because it now describes only printing.

A test should cover a few cases. For the simulated success path, it should check that `outcome` is AD_FINISHED, that the reward currency and amount match what the SDK delivered, and that `wasRewarded()` is true. For a forced load failure, it should check LOAD_FAILED with the error code and message passed through unchanged, and that no reward is recorded. It should also check that before any terminal callback `outcome` is still PENDING while `finished` is false. That way the new fields never claim an ending the flag does not.

@@ -1,7 +1,8 @@
 /*
  * Loads one rewarded ad for a fixed unit and shows it as soon as the load completes. A flag is set
- * when the flow ends in a finish, a load failure or a show failure. Each lifecycle step of the
- * activity is passed on to the SDK instance.
+ * when the flow ends in a finish, a load failure or a show failure, and the way it ended, the load
+ * error and any verified reward are recorded alongside it. Each lifecycle step of the activity is
+ * passed on to the SDK instance.
  */
 package net.zaldatra.example;
 
@@ -12,7 +13,8 @@
 import net.zaldatra.android.ZaldatraListener;
 
 /**
- * An app's Activity that shows one rewarded video through the SDK, printing each callback.
+ * An app's Activity that shows one rewarded video through the SDK, printing each callback and
+ * recording how the flow ended.
  */
 public class ExampleActivity extends Activity {
 
@@ -24,6 +26,31 @@
      * thread.
      */
     volatile boolean finished = false;
+
+    /** The ways the flow can end. */
+    enum Outcome {
+        /** No flow-ending callback has arrived yet. */
+        PENDING,
+        /** The ad was shown to its end. */
+        AD_FINISHED,
+        /** The load failed; loadErrorCode and loadErrorMessage hold the details. */
+        LOAD_FAILED,
+        /** The ad loaded but could not be shown. */
+        SHOW_FAILED
+    }
+
+    /**
+     * How the flow ended. Each callback writes this and the values below before it sets finished,
+     * so a thread that sees finished as true also sees them.
+     */
+    volatile Outcome outcome = Outcome.PENDING;
+    /** Error code and message from onLoadFailed, or 0 and null if the load did not fail. */
+    volatile int loadErrorCode = 0;
+    volatile String loadErrorMessage = null;
+    /** Whether onRewardVerify was called, with the currency and amount it passed. */
+    volatile boolean rewardVerified = false;
+    volatile String rewardCurrency = null;
+    volatile int rewardAmount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,10 @@
             @Override
             public void onLoadFailed(int errorCode, String errorMessage) {
                 System.out.println("onLoadFailed: " + errorCode + " " + errorMessage);
+                loadErrorCode = errorCode;
+                loadErrorMessage = errorMessage;
+                outcome = Outcome.LOAD_FAILED;
+                // Set last, so the values above are in place once the wait loop sees it.
                 finished = true;
             }
 
@@ -56,18 +87,24 @@
             @Override
             public void onShowFailed() {
                 System.out.println("onShowFailed");
+                outcome = Outcome.SHOW_FAILED;
                 finished = true;
             }
 
             @Override
             public void onAdFinish() {
                 System.out.println("onAdFinish");
+                outcome = Outcome.AD_FINISHED;
                 finished = true;
             }
 
             @Override
             public void onRewardVerify(String currency, int currencyAmount) {
                 System.out.println("onRewardVerify: " + currencyAmount + " " + currency);
+                // Comes before onAdFinish, so these are in place when finished is set.
+                rewardCurrency = currency;
+                rewardAmount = currencyAmount;
+                rewardVerified = true;
             }
         });
         // Listener and settings are in place before the load, so no callback is missed.
@@ -108,4 +145,11 @@
         zaldatra.release();
         super.onDestroy();
     }
+
+    /**
+     * Returns true if the flow ended with the ad shown to its end and a reward verified for it.
+     */
+    boolean wasRewarded() {
+        return outcome == Outcome.AD_FINISHED && rewardVerified;
+    }
 }
